The code behind the price button on a diamond package row is harder to read than its job warrants. The yuan label goes through a styled-text helper only to become a plain string, and the payment launch sits deep inside the row binding as one long argument list. Make both easy to read, so they can be maintained safely. The label and the values handed to payment must stay exactly as they are.

The price button does two things, and both are written in a roundabout way. Its label comes from TextUtils.concat applied to a yuan sign and String.valueOf of the price, followed by toString. TextUtils.concat earns its place when some pieces carry spans that must survive the join. Here both pieces are plain strings and the result is flattened at once, so the helper only makes a reader wonder what styling is involved. Its tap handler builds a six-argument PayParams inline, inside a launch call, inside an anonymous listener, inside the nested row binding, and most of those arguments share one line.

For the label, ordinary string concatenation says what is meant. Java converts the price in a concatenation the same way String.valueOf does, so the text cannot shift. A price that String.valueOf renders as 6 gives "￥6" under the present expression and "￥6" under the new one. If getPrice returned a null object, both would give "￥null", so even that odd case is unchanged. With the helper gone from the label, the TextUtils import has no further purpose and goes too.

For the tap, I move the launch into a private method, launchPay, that takes the PayDict, and I give each constructor argument its own line. The bare 1 in third position and the late sourceType then stand out instead of hiding mid-line. The listener keeps only a call. A lambda would also shorten the listener, but it depends on the language level the build is set to, which I would have to check, and it would leave the long argument list where it is. I also considered computing the price string once and sharing it between the label and PayParams. That would fix the value when the row is bound, whereas the handler now asks dict for it when tapped, so I leave the two reads separate.

That timing matters for sourceType as well. MyDiamondActivity supplies it through bindPresenter, and the handler picks it up at the moment of the tap. Because launchPay reads it itself and is called only from onClick, it still uses whatever value is current then. Passing it in from the binding code would risk capturing it too early. The parameter dict stays final, since the anonymous class still refers to it, and the comment saying so stays beside the listener while the description of the PayParams contents moves to the new method.

A test worth having would bind a valid package whose price renders as 6, check that the button reads "￥6", tap it, and confirm that PayActivity is launched with the service id, the service name, 1, "6", the bound source type and the second description, in that order. Two of the neighbouring arguments are the id and the name, so the order is what a careless rewrite could most easily disturb.

@@ -7,7 +7,6 @@
 package com.ellefen.baisheng.ui.pay.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ellefen.baisheng.R;
@@ -58,20 +57,13 @@
                 // The button shows the price after a yuan sign, so a price that String.valueOf
                 // renders as 6 becomes "￥6".
                 holder.setText(R.id.mydiamond_list_item_btn_diamond_num,
-                        TextUtils.concat("￥",String.valueOf( dict.getPrice() )).toString());
+                        "￥" + dict.getPrice());
 
                 holder.setOnClickListener(R.id.mydiamond_list_item_btn_diamond_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The PayParams carries the service id and name, 1 as the third argument,
-                        // the price as a string, the bound sourceType and the second service
-                        // description. dict is final so that this listener can read it.
-                        LaunchHelper.getInstance().launch(
-                                mContext,
-                                PayActivity.class,
-                                new PayParams(dict.getServiceId(),dict.getServiceName(),1, String.valueOf( dict.getPrice() ),sourceType,dict.getServiceDescTwo()));
-
+                        // dict is final so that this listener can read it.
+                        launchPay(dict);
                     }
                 });
 
@@ -80,4 +72,20 @@
         }
 
     }
+
+    /**
+     * Opens PayActivity for the given package. The PayParams carries the service id and name, 1 as
+     * the third argument, the price as a string, the bound sourceType and the second service
+     * description.
+     */
+    private void launchPay(PayDict dict){
+        PayParams params = new PayParams(
+                dict.getServiceId(),
+                dict.getServiceName(),
+                1,
+                String.valueOf( dict.getPrice() ),
+                sourceType,
+                dict.getServiceDescTwo());
+        LaunchHelper.getInstance().launch(mContext, PayActivity.class, params);
+    }
 }
